Putting the investigation on hold with the status button throws away every setting change made during the hold. Releasing the hold starts nothing, so the viewers keep showing results for old settings until the user changes something again or presses Execute. Releasing a hold should start one run whenever something changed while it was held. Releasing a hold with no changes should still start nothing.

Today the scheduler's stateChanged starts with `if(!isHold) synchronized(change)`. A notification that arrives while isHold is true therefore falls through and leaves no trace. The status button's action only flips isHold and swaps the icon between lockIcon and unlockIcon. Say the user holds, drags two sliders and presses Execute once. That gives several notifications and none of them starts a run. After the release the panels still show the state from before the hold. The field comment says it plainly: "change notifications are ignored". That fits a kill switch, not a hold, which is what the lock icon suggests.

I want the hold to defer changes, not drop them. A notification during a hold will set a flag and return. Releasing the hold will check the flag and, if it is set, call change.setValuesChanged(), the same call the Execute button makes. That way the run goes through the normal path in stateChanged. The normal path already starts at once when currentExecutionThread is not alive, or queues behind the listener thread when a run is still going. I could instead queue a thread with getExecutionThread() during the hold and start it on release. But that would skip the alive check and the listener handoff, and it would leave threads in newExecutionThreadStack. Replaying one notification is simpler, and it matches the scheduler's rule that only the newest request matters.

The flag is cleared inside the synchronized block on every notification that is not held. Any run requested at that point reads the current settings, so nothing deferred is left over. This also covers callers that reset isHold directly rather than through the button, such as the export code that sets isHold to false. A stale flag from such a path is cleared by the next ordinary notification. So a later hold and release with no changes will not start a pointless run. If setValuesChanged delivers its notification synchronously, which it probably does, the flag is cleared before the button action returns. Otherwise it is cleared when the notification arrives. executeAndWait ignores isHold today and still does, so it needs no change.

For examples: hold, change two settings, release. The present code starts no run. The new code starts exactly one run, with the settings as they are at release. Hold, change nothing, release: both versions start nothing. Press Execute during a hold: today the press is lost. Afterwards it counts as a pending change and runs on release. Toggling the hold on does nothing new, because the check only fires when isHold has just become false.

The isHold comment and the comment in the status action describe ignoring notifications, and the scheduler's doc comment says nothing about the hold, so all three need rewording. A test should check three things. Notifications during a hold start no thread. A release after one or more notifications starts a single run. A release without notifications, or after a non-held notification has cleared the flag, starts none.

@@ -93,9 +93,14 @@
 	 */
 	public JButton status = new JButton(unlockIcon);
 	/**
-	 * While true, change notifications are ignored and no run is started.
+	 * While true, change notifications start no run; they are only remembered, and releasing the
+	 * hold with the status button starts one run for them.
 	 */
 	public boolean isHold = false;
+	/**
+	 * Set when a change notification arrives during a hold; cleared whenever a run is requested.
+	 */
+	boolean changedWhileHeld = false;
 	
 	public InvestigationSettings settings;
 	public InvestigationViewer viewer;
@@ -239,7 +244,8 @@
 	
 	/**
 	 * Installs the scheduler: a notification starts a run at once when none is alive. Otherwise it
-	 * queues one and makes sure one listener thread is waiting to start it.
+	 * queues one and makes sure one listener thread is waiting to start it. During a hold it only
+	 * records that a change is waiting.
 	 */
 	private void initialiseListener()
 	{
@@ -247,8 +253,16 @@
 		{
 		public void stateChanged(ChangeEvent e) 
 		{	
-			if(!isHold) synchronized(change)//the listener thread takes and resets the pending list under the same lock
-			{
+			if(isHold)
+			{
+				// Remembered so that releasing the hold brings the views up to date
+				changedWhileHeld = true;
+				return;
+			}
+			synchronized(change)//the listener thread takes and resets the pending list under the same lock
+			{
+				// Any run requested now reads the latest settings, so nothing held is left over
+				changedWhileHeld = false;
 				//Only the executing thread and the most recent pending one are kept.
 				if(currentExecutionThread == null)
 				{
@@ -972,9 +986,14 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// Toggles the hold; while held, change notifications start no runs.
+				// Toggles the hold; while held, change notifications start no runs, but releasing
+				// the hold starts one run if any arrived in the meantime.
 				isHold = !isHold;
 				status.setIcon((isHold)? lockIcon: unlockIcon);
+				if(!isHold && changedWhileHeld)
+				{
+					change.setValuesChanged();
+				}
 			}
 			
 		});
